ShareNameDialog forgets the name once it closes. Closing it, whether by finishing or by the close icon, empties the field, so an instance that is kept and shown again opens blank instead of with the name it was built with. The user then has to retype it. The dialog should open prefilled every time. After a confirm, the next showing should offer the name just confirmed. After a cancel, it should offer the name from before. Callers also need a way to change the name that will be prefilled next time, and to read it, without building a new dialog.

Today the constructor takes the name, writes it into nameEdit, and moves the cursor to the end when the name is not null. After that the name is never kept anywhere. dismiss() calls nameEdit.setText("") before closing the keyboard and the dialog. show() only checks isShowing(), asks for the keyboard and shows the dialog, and never touches the field. So the prefill happens once, at construction, and only the first show() benefits from it.

A concrete case: the dialog is built with "Ann". The user shows it and closes it with the icon, then shows it again. Today the second showing has an empty field and the cursor at position 0. The user confirms "  Ann Lee " and reopens. The field is still blank, because dismiss() cleared it after onConfirm. The header comment states this outright as current behaviour, and it is the awkward part of reusing an instance. The activity builds the dialog with the device model as the default name, so an empty field throws away a sensible default.

I want the dialog to keep its own copy of the name as a private field. The prefill moves out of the constructor into a small private helper. That helper sets the text and, for a non-null name, puts the selection at name.length(), exactly as the constructor does now. The constructor stores the parameter and calls the helper. show() calls the helper after the isShowing() early return and before the keyboard request. That way each fresh showing starts from the remembered name, and a second show() on a visible dialog still does nothing and does not wipe what the user is typing.

On finish, the remembered name becomes the text being confirmed, in untrimmed form. That matches what onConfirm receives, because the trimmed copy is only used for the emptiness test. I store it before calling onConfirm rather than after. If a listener decides to normalise the name and pushes its own value back through the new setter from inside onConfirm, that value must win and must not be overwritten a moment later. The click handler is a lambda inside the constructor, where the parameter name shadows the field. Assigning to the bare name there would try to assign a captured local and would not compile, so the assignment has to go through this.name. Inside a lambda, this is the enclosing dialog.

Cancel leaves the remembered name alone. Closing with the icon means "never mind", so the next showing offers whatever was there before the user started editing. The whitespace-only path is unchanged: it shows the toast, the dialog stays open, and nothing is remembered.

I keep the field clearing in dismiss(). Someone might suggest simply dropping nameEdit.setText("") so the text survives. But then a cancelled edit would reappear the next time, half-typed and never confirmed, and the iv_close comment promises that onCancel sees the field cleared. Refilling in show() gives the wanted result without changing what the listener sees during onCancel or onConfirm.

For callers I add a public setter and getter for the remembered name. The activity, or anything else that holds on to the instance, can then change the default, for example after the name is saved elsewhere. It can also read back the last confirmed value without tracking it separately. The setter only affects the next show(). If the dialog is visible when it is called, the field is left as it is so the user's typing is not replaced under them. A null name behaves as in the constructor today: setText(null) shows an empty field and the selection call is skipped.

With these changes, the "Ann" example gives "Ann" with the cursor at 3 on the second showing, after a cancel. After confirming "  Ann Lee ", the next showing has "  Ann Lee " with the cursor at 10, which is two leading spaces, seven characters and one trailing space. Construction with a null name still opens empty. The header comment and the comment above show() both describe the old behaviour and need rewriting. The comment about the cursor moves with the code into the helper, where it stays true.

Callers keep compiling unchanged. The constructor signature and the listener interface are untouched, and show() and dismiss() keep their signatures. The visible difference is what a second show() displays, which is the point of the task. A test should pin down several things. A show, dismiss, show sequence on a dialog built with "Ann" must end with "Ann" in et_name. A confirm of "  Ann Lee " must make the next showing display that exact untrimmed text, and so must the getter. A cancel after typing something else must bring back the earlier name. A setter call made from inside onConfirm must survive into the next showing. Calling show() twice must not reset text typed in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name in a bottom dialog prefilled with the given value. Finish rejects
- * blank or whitespace-only text with a toast; otherwise it passes the untrimmed text to onConfirm
- * before dismissing. The close icon dismisses and then calls onCancel. dismiss empties the field,
- * so showing the same instance again starts blank rather than with the original name.
+ * blank or whitespace-only text with a toast; otherwise it remembers the untrimmed text, passes it
+ * to onConfirm and dismisses. The close icon dismisses and then calls onCancel, keeping the name
+ * remembered before. dismiss empties the field, but every show refills it with the remembered
+ * name, so a reused instance opens with the last confirmed name (or the constructor's one).
  */
 package com.brilenor.shitu.epathmap.ui.widget;
 
@@ -26,15 +27,15 @@
     private EditText nameEdit;
     private View contentView;
     private Context context;
+    // The name that the next show() puts into the field.
+    private String name;
 
     public ShareNameDialog(Context context, String name, NameDialogListener nameDialogListener) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loc_share_name, null);
         nameEdit = contentView.findViewById(R.id.et_name);
-        nameEdit.setText(name);
-        // Puts the cursor after the prefilled name; skipped for null, which has no length.
-        if (name != null)
-            nameEdit.setSelection(name.length());
+        this.name = name;
+        fillName();
         // Dismiss runs before onCancel, so the listener sees the dialog closed and the field
         // cleared.
         contentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
@@ -48,6 +49,9 @@
             if (TextUtils.isEmpty(trim.trim())) {
                 T.showShort(R.string.epath_empty_content);
             } else {
+                // Remembered before onConfirm so a listener calling setName there is not
+                // overwritten afterwards.
+                this.name = trim;
                 nameDialogListener.onConfirm(trim);
                 dismiss();
             }
@@ -65,11 +69,13 @@
     }
 
     public final void show() {
-        // Ignored while already showing; otherwise the keyboard is requested for the name field
-        // before the dialog appears.
+        // Ignored while already showing, so typed text is not reset; otherwise the field is
+        // refilled with the remembered name and the keyboard is requested before the dialog
+        // appears.
         if (dialog.isShowing()) {
             return;
         }
+        fillName();
         KeyboardUtils.openKeybord(context, nameEdit);
         dialog.show();
     }
@@ -82,6 +88,29 @@
         }
     }
 
+    /**
+     * Changes the name prefilled by the next show(). A dialog that is showing keeps its current
+     * text so the user's typing is not replaced.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name the next show() prefills: the last confirmed text, untrimmed, or the one
+     * given to the constructor or setName.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    private void fillName() {
+        nameEdit.setText(name);
+        // Puts the cursor after the prefilled name; skipped for null, which has no length.
+        if (name != null)
+            nameEdit.setSelection(name.length());
+    }
+
     public interface NameDialogListener {
         void onCancel();
 
